The sale list gets slower the deeper a user scrolls and does more work than it needs on every page load. Each response reloads the empty-view drawable and resets its text, even when nothing about the empty state has changed. A pull-to-refresh notifies the adapter twice: once for a full reset and once for the insert. The grid's span lookup is also worked out again from the start of the list for each child it lays out. Scrolling and paging should stay cheap as the list grows, and what the user sees should not change.

The fragment pages eight sale items at a time into a two-column grid. Three pieces of work run on the main thread on every page load or every layout pass, and their cost is either wasted or grows with the list. I want to remove that waste without changing anything the user sees.

The first cost is the empty state. At the top of `handleResponse`, every response that survives the `isAdded()` and generation guard runs `emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_house))` and `emptyText.setText("暂无数据")`. The comment explains why: an earlier failed first page may have left the no-network image behind. But that case is rare. Most responses arrive when the view already shows the no-data image. Each of them still fetches a drawable, swaps it into the `ImageView` and sets the same text again, and both of those invalidate the view. Scrolling through ten pages repeats this ten times for a view that is usually hidden behind the list.

The fix is to remember which image the empty view currently shows and skip the work when the same image is asked for again. I am adding an `int` field holding the drawable resource id, starting at 0, and a small helper that takes an image id and a text. The helper returns early when the id matches. Otherwise it records the id and does the same `setImageDrawable(getResources().getDrawable(...))` and `setText` calls as today. Both the success path and the page-one error path in `onError` go through it. In both cases each image always comes with the same text, so keying on the image alone is enough. I considered comparing the text instead, but that means building the `getString(R.string.no_network)` result and comparing strings for nothing.

The remembered id only describes the current views. `onCreateView` inflates a fresh layout every time and `initViews` looks up new `emptyImage` and `emptyText` instances. A recreated view shows whatever its layout declares, so `initViews` sets the field back to 0. That way the first response after recreation always writes the empty state once. The `isAdded()` check still runs before the helper, so `getResources()` is never reached on a detached fragment.

The second cost is the first-page replacement. Today a page-1 response runs `items.clear()` and `adapter.notifyDataSetChanged()` straight away. Then, if items came back, it runs `items.addAll` and `adapter.notifyItemRangeInserted(oldSize + 1, resultItems.size())`. Take a refresh with 24 items loaded that returns 8 items. The adapter first hears a full data-set change while the list is empty. On the next layout it rebinds from nothing, and the empty view's observer probably flips to the empty state for that moment. Then it hears an insert of 8 items at position 1. The `+ 1` offset, together with view type 0 taking a full row in the span lookup, suggests the adapter probably keeps a header at position 0. That is why I don't touch the offset for later pages.

For page 1 I keep the clear where it is but delay the notification. A local `replaceAll` flag holds `pageNo == 1`. The insert notification runs only when `replaceAll` is false. The block at the end that already scrolls to position 0 for page 1 now calls `adapter.notifyDataSetChanged()` just before `recyclerView.scrollToPosition(0)`. The same 24-to-8 refresh now sends one full change after the list already holds its 8 new items. There is a single rebind and no passing empty state.

I considered replacing the full change with precise range notifications: change the overlapping positions, then remove or insert the rest. That would depend on the adapter's position layout, including the probable header. It would also run item change animations across the whole grid on every refresh. One `notifyDataSetChanged` needs no assumptions about the adapter and already halves the notifications.

The failure branches of the first page have to behave as before. If the code is non-zero or the data is null, the old code cleared the list and sent a full change. The new code clears the list, sets `noMore` in the `else`, and sends the full change in the final `replaceAll` block. If page 1 succeeds with an empty or null item list, the same thing happens. Nothing between the clear and the delayed notification reads the adapter. The adapter is built from the same `items` list object, so it sees consistent data when the notification arrives. Later pages are untouched: they never clear and still get exactly one range insert at `oldSize + 1`.

The third cost grows with the list and is the real hot path while scrolling. `initViews` installs a `SpanSizeLookup` whose `getSpanSize` asks `adapter.getItemViewType(position)`. By default `GridLayoutManager` finds a child's span index by summing span sizes from position 0 up to that child. So laying out the child at position 80, after ten pages, calls `getSpanSize` and therefore `getItemViewType` about 80 times. A screen of children near the bottom costs several hundred adapter calls per layout pass, and scrolling lays out children constantly. The spacing decoration probably asks for span indices too, which would add to this.

The lookup has a built-in span index cache for exactly this case. With `setSpanIndexCacheEnabled(true)`, the index for a position is worked out once and later positions start from the nearest cached one. The cost per child stays flat no matter how many pages are loaded. I enable it through `manager.getSpanSizeLookup()` just after installing the lookup. That keeps the anonymous class as it is.

Caching is only safe if it gets invalidated when positions shift. `GridLayoutManager` already does this itself: it drops the cache whenever the adapter reports items added, removed, changed, moved or the whole set changed. Every change to `items` in this fragment is followed by exactly one of those notifications. That now includes the delayed full change on page 1. The span sizes depend only on view types, which depend only on the data, so nothing else can make a cached index stale.

I am leaving the span group index cache off. Group indices matter mostly for accessibility row counting, not for ordinary layout, and enabling that cache would need a newer recyclerview than this code clearly relies on.

A few comments need updating to stay true. The empty-view comment in `handleResponse` now says the image and text are put back only when they differ. The page-1 comment explains that the adapter hears about the replacement once, after the new items are in place. The `items` field comment says each change is followed by a notify call, and it still holds.

Tests should pin down several things. After a refresh with loaded items, the adapter observer should see exactly one `onChanged` and no range insert. After a page-1 failure, the list should end up empty with one full change. Loading pages 2 and 3 should produce range inserts at `oldSize + 1` exactly as before. The empty-view drawable should be set once across consecutive successful pages. It should switch to the no-network image after a failed empty first page, and back to the no-data image on the next success. Finally, span sizes for the header and item positions should match the uncached results before and after a refresh, which shows the cache is being invalidated.

@@ -77,6 +77,11 @@
      * when it has changed since.
      */
     private int generation = 0;
+    /**
+     * Drawable resource the empty view currently shows, or 0 before the current view has been
+     * given one; showEmptyState skips the reload when asked for the same image again.
+     */
+    private int emptyImageRes = 0;
 
     public SaleListFragment() {
         // Required empty public constructor
@@ -107,16 +112,17 @@
                         }
                         loading = false;
                         refreshLayout.setRefreshing(false);
-                        // Each response resets the empty view to the no-data image and text,
+                        // Each response puts the empty view back to the no-data image and text,
                         // replacing the no-network state that an earlier failed first page may
-                        // have left.
-                        emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_house));
-                        emptyText.setText("暂无数据");
-                        // A first-page response replaces the whole list, so a refresh clears the
-                        // old items before the new ones are appended.
-                        if (pageNo == 1) {
+                        // have left; when it already shows them, nothing is reloaded.
+                        showEmptyState(R.drawable.ic_empty_house, "暂无数据");
+                        // A first-page response replaces the whole list. The old items are
+                        // dropped here, but the adapter hears of it only once, after the new
+                        // items are in, so a refresh costs one full rebind instead of a full
+                        // rebind followed by an insert.
+                        boolean replaceAll = pageNo == 1;
+                        if (replaceAll) {
                             items.clear();
-                            adapter.notifyDataSetChanged();
                         }
                         if (response.getCode() == 0 && response.getData() != null) {
                             List<SaleHomeResp.Item> resultItems = ((SaleHomeResp) response.getData()).getItems();
@@ -124,7 +130,11 @@
                             if (resultItems != null && !resultItems.isEmpty()) {
                                 int oldSize = items.size();
                                 items.addAll(resultItems);
-                                adapter.notifyItemRangeInserted(oldSize + 1, resultItems.size());
+                                // A first page is announced once, below, together with the
+                                // removal of the old items.
+                                if (!replaceAll) {
+                                    adapter.notifyItemRangeInserted(oldSize + 1, resultItems.size());
+                                }
                                 // page advances only when items arrived, so a page that returns
                                 // nothing is requested again on the next scroll unless noMore is
                                 // set.
@@ -151,7 +161,8 @@
                             // reload.
                             noMore = true;
                         }
-                        if (pageNo == 1) {
+                        if (replaceAll) {
+                            adapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
                         }
                     }
@@ -167,8 +178,7 @@
                         // The no-network empty state appears only when nothing is on screen; a
                         // failed later page keeps the loaded items and only reports the error.
                         if (pageNo == 1 && items.isEmpty()) {
-                            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_nonetwork));
-                            emptyText.setText(getString(R.string.no_network));
+                            showEmptyState(R.drawable.ic_nonetwork, getString(R.string.no_network));
                         }
                         ErrorHandler.handleApiErrorMessage(getActivity(), e);
                     }
@@ -183,6 +193,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Points the empty view at the given image and text. Each image always comes with the same
+     * text, so the drawable is loaded and the text set only when the image differs from what the
+     * current view already shows; most responses leave the empty state as it was.
+     */
+    private void showEmptyState(int imageRes, CharSequence text) {
+        if (emptyImageRes == imageRes) {
+            return;
+        }
+        emptyImageRes = imageRes;
+        emptyImage.setImageDrawable(getResources().getDrawable(imageRes));
+        emptyText.setText(text);
     }
 
     /**
@@ -229,6 +253,8 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         emptyImage = view.findViewById(R.id.iv_empty_image);
         emptyText = view.findViewById(R.id.tv_empty_text);
+        // A new view shows its layout's own empty image, so the next response must set it again.
+        emptyImageRes = 0;
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setEmptyView(view.findViewById(R.id.empty_layout));
@@ -245,6 +271,10 @@
                 return 1;
             }
         });
+        // Without the cache, GridLayoutManager works out a span index by summing span sizes from
+        // position 0, so laying out each child gets dearer with every page loaded; the manager
+        // drops the cache itself whenever the adapter reports a change.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         int edgePadding = DimenUtil.dp2px(15.0F);
         int innerSpace = DimenUtil.dp2px(10.0F);
         // The count check keeps a second spacing decoration from being stacked on the view, which
